The product info pager describes its tabs in three separate places. The page factory and the title lookup each switch on the raw position with the same 0, 1 and 2 cases. The page count separately hard-codes 2 or 3. Adding, reordering or renaming a tab means changing all three in step, and nothing ties them together. The tabs should be defined once, in pager order, each with its title and the page it builds. Pages, titles and counts must stay exactly as they are today, including the fallbacks for positions outside the tabs.

The adapter nested in the fragment answers three questions for the ViewPager. getItem builds the page for a position, getPageTitle names it, and getCount says how many pages there are. Each answer is written on its own terms. getItem switches on itemIndex with cases 0, 1 and 2. getPageTitle switches on position with the same three cases plus a default. getCount returns the literal 2 or 3, depending on whether product.getAttributes() is empty.

So the idea of "the info tabs" lives nowhere in one piece. Case 1 means the description in getItem only because case 1 also means "Description" in getPageTitle. The 3 in getCount is right only because both switches stop at case 2. The 2 is right only because tech specs happens to be case 2, the last one. Moving a tab, or adding one between description and tech specs, needs coordinated changes in three methods, and nothing would flag a mismatch. getPageTitle also repeats itself: it sets title to the basic info text up front and then sets the same text again in case 0.

What I want is one ordered definition of the tabs. Each tab carries its title key and knows how to build its page from a Product. The three adapter methods then become lookups into that definition. A private enum at the fragment level fits this best. Its declaration order is the pager order, values() gives the positions, and each constant can override an abstract createFragment(Product) with the one factory call it needs. The enum has to sit on the fragment itself and not inside FragmentTabAdapter. The adapter is an inner, non-static class, and such classes cannot declare nested enums. The adapter can still read the enum's private titleKey, since it is nested in the same top-level class.

I consider one alternative: building a list of tabs once in the adapter's constructor and leaving tech specs out of it when the attributes are empty. That would read well, but it changes behaviour in two ways. First, the adapter today reads the outer product each time it is asked, and the file's header comment depends on that. It says onCreate must have restored the product before the pager asks for pages or the count, not before the adapter is built. A list captured at construction would freeze the count at that moment. Second, getItem(2) today returns a tech specs fragment even when the count is 2, and a truncated list would return null instead. The pager should never ask for it, but I have no reason to change what these methods return. So I keep position-to-tab mapping fixed and independent of the count, and getCount keeps reading the attributes on every call.

For getCount, the question becomes how many tabs come before tech specs. I write it as InfoTab.TECH_SPECS.ordinal() when the attributes are empty and InfoTab.values().length otherwise. With three constants those are 2 and 3, the same numbers as today. The expression also states the assumption that the current literals hide: dropping the tab only shortens the pager because tech specs is last. I say so in the enum's comment and in the comment above getCount, so a future reorder is less likely to break this quietly.

Out-of-range positions need an explicit rule. Today getItem returns null for any index outside 0 to 2, because fragment starts as null and no case matches. getPageTitle returns the basic info text for any such position, because title starts out with that value. A plain values()[position] would throw instead. So the enum gets a static at(int position) that returns the constant at that position, or null when the position is negative or at least values().length. getItem returns null when at gives null, and otherwise calls createFragment(product). getPageTitle falls back to BASIC_INFO when at gives null, then passes that tab's titleKey to Config.getText. The old comments about indexes outside 0 to 2 are rewritten in terms of positions outside the tabs, and they keep their meaning.

Two examples show the results. Take a product whose attributes are not empty. Today getCount gives 3, getPageTitle(1) gives Config.getText("Description"), and getItem(2) gives FragmentTechSpecs.newInstance(product.getAttributes()). Afterwards getCount gives values().length, which is 3. getPageTitle(1) resolves to DESCRIPTION, whose key is "Description", so it makes the same Config.getText call. getItem(2) resolves to TECH_SPECS, which makes the same newInstance call with the same argument.

Now take a product with empty attributes and a few stray positions. Today getCount gives 2, getItem(5) gives null, and getPageTitle(-1) gives Config.getText("Basic Info"). Afterwards getCount gives TECH_SPECS.ordinal(), which is 2. InfoTab.at(5) is null because 5 is not below 3, so getItem(5) is still null. InfoTab.at(-1) is null because -1 is negative, so getPageTitle(-1) falls back to BASIC_INFO and still asks Config.getText for "Basic Info". getItem(2) for this product still builds a tech specs fragment, as before.

The factory calls inside the enum are the same three calls as now, with the same arguments. The only difference is that the product arrives as a parameter instead of through the outer field. FragmentDescription still gets product.getDescription() and FragmentTechSpecs still gets product.getAttributes(). No new imports are needed. Fragment and Product are already imported, and the tab fragments share this package. The title keys stay the exact strings "Basic Info", "Description" and "Tech Specs", so the text lookup in Config probably resolves them as it does now.

Nothing outside the adapter changes. newInstance still takes a Product and stores its JSON in the arguments, and onCreate still restores from that JSON when the field is null. Both callers reach this fragment only through newInstance, so they build it exactly as before. The enum is private, so no other class can come to depend on it. The adapter's class comment gets one added sentence: pager positions map to the tabs in their declared order.

One detail about the enum itself. Constants with bodies become anonymous subclasses, but values() and ordinal() still follow declaration order, so declaration order is the pager order. The abstract createFragment forces every new constant to supply a page, so a future tab cannot be added with a title and no page. That is the point of the change: title, page and position are declared together in one place.

The edge case I watch most closely is the relationship between getCount and the fixed mapping. If someone later adds a tab after tech specs, ordinal-based truncation would hide that new tab too whenever the attributes are empty. The comments say tech specs must stay last. A more general rule for optional tabs, such as a per-tab visibility check, would be a separate change. Today there is exactly one conditional tab, and the code should not pretend otherwise.

A test should fix the outputs for both kinds of product. With attributes, the count should be 3 and the titles for 0, 1 and 2 should be the three current texts in order. Without attributes, the count should be 2. getItem for 0 and 1 should give a FragmentBasicInfo and a FragmentDescription respectively. getItem for -1 and for 3 should give null, and getPageTitle for -1 and for 3 should give the basic info text. A check that getItem(2) still gives a FragmentTechSpecs for an attribute-less product would pin the decision to keep the mapping independent of the count.

@@ -30,6 +30,47 @@
  */
 public class FragmentInformation extends Fragment{
 	private Product product;
+	
+	/**
+	 * The info tabs in pager order. Tech specs stays last, so leaving it out for a product without
+	 * attributes only shortens the pager.
+	 */
+	private enum InfoTab {
+		BASIC_INFO("Basic Info") {
+			@Override
+			Fragment createFragment(Product product) {
+				return FragmentBasicInfo.newInstance(product);
+			}
+		},
+		DESCRIPTION("Description") {
+			@Override
+			Fragment createFragment(Product product) {
+				return FragmentDescription.newInstance(product.getDescription());
+			}
+		},
+		TECH_SPECS("Tech Specs") {
+			@Override
+			Fragment createFragment(Product product) {
+				return FragmentTechSpecs.newInstance(product.getAttributes());
+			}
+		};
+		
+		private final String titleKey;
+		
+		InfoTab(String titleKey) {
+			this.titleKey = titleKey;
+		}
+		
+		abstract Fragment createFragment(Product product);
+		
+		/**
+		 * Returns the tab at the given pager position, or null for a position outside the tabs.
+		 */
+		static InfoTab at(int position) {
+			InfoTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+	}
 	
 	public static FragmentInformation newInstance(Product pProduct) {
 		FragmentInformation fragment = new FragmentInformation();
@@ -73,7 +114,8 @@
 	
 	
 	/**
-	 * An inner, non-static class, so it reads the enclosing fragment's product.
+	 * An inner, non-static class, so it reads the enclosing fragment's product. Pager positions
+	 * map to the tabs in their declared order.
 	 */
 	class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -84,53 +126,25 @@
 		@Override
 		public Fragment getItem(int itemIndex) {
 			
-			Fragment fragment=null;
+			// Positions outside the tabs return null, and getCount keeps the pager at 2 or 3 pages.
+			InfoTab tab = InfoTab.at(itemIndex);
 			
-			// Indexes outside 0 to 2 return null, and getCount keeps the pager at 2 or 3 pages.
-			switch(itemIndex){
-				case 0:	
-					fragment 		= FragmentBasicInfo.newInstance(product);
-					break;
-					
-				case 1:
-					fragment 		= FragmentDescription.newInstance(product.getDescription());
-					break;
-					
-				case 2:
-					fragment 		= FragmentTechSpecs.newInstance(product.getAttributes());
-					break;
-			}
-
-			return fragment;
+			return tab == null ? null : tab.createFragment(product);
 		}
 
 		@Override
 		public int getCount() {
-			// The tech specs tab is dropped when the attributes are empty, so a product without
-			// attributes gets 2 pages.
-			return product.getAttributes().isEmpty() ? 2 : 3;
+			// The tech specs tab is last and is dropped when the attributes are empty, so a product
+			// without attributes gets only the pages before it.
+			return product.getAttributes().isEmpty() ? InfoTab.TECH_SPECS.ordinal() : InfoTab.values().length;
 		}
 			
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Starts as the basic info title, so a position outside 0 to 2 still gets a title.
-			CharSequence title = Config.getText("Basic Info");
+			// Falls back to the basic info title, so a position outside the tabs still gets a title.
+			InfoTab tab = InfoTab.at(position);
 			
-			switch (position) {
-			case 0:
-				title = Config.getText("Basic Info");
-				break;
-			case 1:
-				title = Config.getText("Description");
-				break;
-			case 2:
-				title = Config.getText("Tech Specs");
-				break;
-			default:
-				break;
-			}
-			
-			return title;
+			return Config.getText((tab == null ? InfoTab.BASIC_INFO : tab).titleKey);
 		}
 
 	}
